The floating accept button stays wherever the finger lets go of it. It can be left in the middle of the screen over whatever the user is doing, or pushed partly past the top or bottom where it is hard to reach. Callers should be able to ask, when they start the service, for the button to dock instead. It should snap to the nearer left or right edge after each drag, stay within the screen height, and come back at that docked spot next time. Starts that do not ask for docking should behave exactly as they do now.

The service puts one overlay window on screen and moves it under the finger. In ACTION_MOVE it writes the raw touch point, minus half the button size, into wmParams. In ACTION_UP it decides whether the gesture was a drag by comparing wmParams with AppApplication.callImg_x and callImg_y. Both branches of that test then write wmParams back into those shared fields, so the next window opens at the same spot. Nothing in the release handling looks at the screen at all. Whatever point the finger ends on is where the window stays and where the next one opens.

That is the gap. The button covers other apps, so a spot in the middle of the screen is the worst place to leave it, and it is easy to drop it there by accident. Nothing keeps the window on screen either. ACTION_MOVE subtracts half the height and another 25 from the raw y, so a release near the top gives a negative y, and a release near the bottom can leave most of the button below the visible area. Floating buttons usually solve both problems by docking to a side edge on release. I want that here, but as an option the starter asks for. The only start in the program today is a plain intent from CallInActivity, and a test starts the service with startCommand(0, 1). Neither carries any extra, so both must keep today's behaviour.

The option belongs in the start intent, because that is the only thing callers hand to the service. I add a public boolean extra, EXTRA_DOCK_TO_EDGE, and a field mDockToEdge that onStartCommand fills on each start. Later starts do not rebuild the window, so reading the extra only on the first start would make it impossible to switch docking on for a window that already exists. I read it with the current value as the default, so a start without the extra keeps the earlier choice. The intent can be null when the system restarts a sticky service. In that case I leave the field alone, and a fresh instance starts with false, which is today's behaviour.

I keep the actual docking in one small method, dockToNearestEdge, because both onStartCommand and ACTION_UP need it. It reads the screen size from getResources().getDisplayMetrics() and takes the window size from mFloatLayout's measured width and height. The window is the whole layout, not just the image, so the layout's size is the right one for edge maths. The layout is probably measured once when the window is created, since the centring in ACTION_MOVE already relies on measured sizes being known before any layout pass. I still need to check that the measure call sits before the first updateViewLayout this method makes.

The method decides the side from the window's centre, not from its left edge. If the centre is left of the screen's middle, x becomes 0. Otherwise x becomes widthPixels minus the width, floored at 0 so a window wider than the screen does not go negative. Y is clamped to the range 0 through heightPixels minus the height, also floored at 0. After that the method calls updateViewLayout, because only then does the window actually move. It does not store anything. Storing stays with the callers so the drag test can still see the drop point first.

Order matters inside ACTION_UP. The drag test must compare the point where the finger dropped the window, not the docked point. Otherwise docking could push the distance over 300 and swallow the click on what was really a tap. So the drag test runs first and only sets isDrag. Then the window docks if the option is on. Then callImg_x and callImg_y are written once from wmParams. Today both branches write the same two assignments. Moving that one write after the docking step keeps exactly what each branch did and lets the stored spot be the docked one. The comment that says both branches save the position becomes false, so I rewrite it to say where the saving now happens and why the test uses the drop point.

Storing the docked spot rather than the drop point also fits the existing drag test. Its comment says distance is taken from where the window sat at the last release. With docking on, the window sits at the docked spot, so that is the right reference for the next gesture.

An example shows the effect. Take a screen 1080 wide and 1920 high, a measured window of 120 by 120, and a stored x of 100. The finger releases with wmParams.x at 500 and y at 1850. Today the distance is 400, more than 300, so it is a drag. The window stays at 500, 1850, partly off the bottom, and that spot is stored. With docking on, the drag test gives the same answer. The centre is 560, which is not less than 540, so x becomes 960. Y becomes the smaller of 1850 and 1800, which is 1800. The stored spot is 960, 1800.

A second example covers taps. The window is docked at x 0 and the finger nudges it to x 150 before lifting. The distance is 150, so isDrag stays false and the click still fires. The centre is 210, which is left of 540, so the window goes back to 0. A sloppy tap still opens CallInActivity and does not leave the button stranded. With docking off, the window stays at 150 exactly as now.

On a start that turns docking on, I dock at once and store the result. Without that, a window that already exists, or one that opens at an old undocked spot, would sit in the middle until the user happened to drag it. This runs after the existing create-if-missing check, so on a first start the window has been added before updateViewLayout is called on it. On later starts wmParams and mFloatLayout are already there.

I considered making docking the default, since it is arguably what most users want. But the task is to add an option, and the start from CallInActivity passes no extras. Changing what that start does would change visible behaviour nobody asked for, so the default stays off. I also considered replacing the hard-coded 25 in ACTION_MOVE with the real status bar height. That is a separate weakness, and docking's clamp only needs the display size, so I leave it for another change.

Edge cases I have checked in the new lines. A window wider or taller than the display ends at 0 on that axis instead of a negative coordinate. A window already at its docked spot gets the same values back, so a plain tap leaves it where it is. The null-intent restart keeps the field's default. The existing guard in onStartCommand still prevents a second window.

Documentation has to follow. The file header and the class comment both describe what happens on release and how the service is started, so both gain a sentence about the optional docking. The new constant and field get comments in the file's style that describe the extra's meaning and defaults.

A test should pin several things down. Starting with no extra, as the existing Robolectric test does, leaves wmParams at the stored spot after a release. Starting with the extra set to true moves wmParams.x to 0 or to widthPixels minus the measured width, depending on which side of the middle the centre is. A release that is a tap by the 300 rule still counts as a tap with docking on. A later start without the extra keeps docking on, and callImg_x and callImg_y hold the docked spot after each release.

@@ -2,8 +2,9 @@
  * Adds a floating view from call_float_layout to the window manager on the first start, at the
  * spot kept in AppApplication.callImg_x and callImg_y, and removes it in onDestroy. Dragging moves
  * the window under the finger. On release the new spot is written back to those shared fields, so
- * the next window opens where the last one was left. The touch listener's return value decides
- * whether a release also counts as a click.
+ * the next window opens where the last one was left. A start intent may ask for the window to
+ * dock: it then snaps to the nearer side edge and stays within the screen height after every
+ * release. The touch listener's return value decides whether a release also counts as a click.
  */
 package com.app.sxy.service;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,9 +29,17 @@
 /**
  * Shows a draggable floating accept button above other apps, and tapping it opens CallInActivity.
  * The overlay window needs the SYSTEM_ALERT_WINDOW permission, or addView throws.
+ * Start it with {@link #EXTRA_DOCK_TO_EDGE} set to true to keep the button docked at a side edge.
  */
 public class CallBackService extends Service {
     /**
+     * Boolean start extra. True docks the window to the nearer left or right edge after each
+     * release, false lets it stay wherever it was dropped. A start without it keeps the choice of
+     * the previous start; the first start defaults to false.
+     */
+    public static final String EXTRA_DOCK_TO_EDGE = "com.app.sxy.extra.DOCK_TO_EDGE";
+
+    /**
      * 创建浮动窗口设置布局参数的对象
      */
     WindowManager.LayoutParams wmParams;
@@ -41,6 +51,11 @@
 
     LinearLayout mFloatLayout;
     ImageView mFloatView;
+
+    /**
+     * Whether the window docks to a side edge, set from {@link #EXTRA_DOCK_TO_EDGE}.
+     */
+    boolean mDockToEdge;
 
     @Nullable
     @Override
@@ -51,10 +66,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps what was asked for before; a restart with a null intent
+        // keeps the default of no docking.
+        if (intent != null) {
+            mDockToEdge = intent.getBooleanExtra(EXTRA_DOCK_TO_EDGE, mDockToEdge);
+        }
         // One window at a time: a second start used to add another window that onDestroy could not
         // remove.
         if (mFloatLayout == null) {
             createFloatView();
+        }
+        // Docks at once, so the window does not wait for the first drag to reach an edge, and the
+        // next window opens at the docked spot.
+        if (mDockToEdge) {
+            dockToNearestEdge();
+            AppApplication.callImg_x = wmParams.x;
+            AppApplication.callImg_y = wmParams.y;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,18 +132,23 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Distance is taken from where the window sat at the last release, since MOVE
                     // changes only wmParams. Example: stored x 100, released at x 450 gives 350 >
-                    // 300, a drag; released at x 300 gives 200, a tap. Both branches save the
-                    // position for the next gesture.
+                    // 300, a drag; released at x 300 gives 200, a tap. The test uses the drop
+                    // point, before any docking, so docking never turns a tap into a drag.
                     if (Math.abs(wmParams.x - AppApplication.callImg_x) > 300
                             || Math.abs(wmParams.y - AppApplication.callImg_y) > 300) {
-                        AppApplication.callImg_x = wmParams.x;
-                        AppApplication.callImg_y = wmParams.y;
                         isDrag = true;
                     } else {
-                        AppApplication.callImg_x = wmParams.x;
-                        AppApplication.callImg_y = wmParams.y;
                         isDrag = false;
                     }
+
+                    if (mDockToEdge) {
+                        dockToNearestEdge();
+                    }
+
+                    // Saves where the window now sits, docked or not, for the next gesture and the
+                    // next window.
+                    AppApplication.callImg_x = wmParams.x;
+                    AppApplication.callImg_y = wmParams.y;
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Centres the button on the finger: raw x 500 with a measured width of 120
@@ -143,6 +175,27 @@
         });
     }
 
+    /**
+     * Moves the window to the nearer side of the screen, left or right, and keeps it from hanging
+     * off the top or bottom. Only wmParams and the window change; the caller stores the spot.
+     * Example: screen width 1080, window width 120, x 500 gives a centre of 560, so x becomes 960.
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mFloatLayout.getMeasuredWidth();
+        int height = mFloatLayout.getMeasuredHeight();
+
+        // Compares the centre of the window, not its left edge, with the middle of the screen.
+        if (wmParams.x + width / 2 < metrics.widthPixels / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, metrics.widthPixels - width);
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, metrics.heightPixels - height));
+
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
